In the carpool attendance list, tapping a passenger's check box flips the tick at once, even if that passenger's selected flag never changes. Tapping elsewhere on the same row leaves the tick alone. A driver can therefore see someone marked present who is not.

After either kind of tap, the box should show the passenger's actual flag as it stands once the click listener has returned. A screen whose flag changes later, for example after a server reply, also needs a way to redraw just that passenger's check box without rebinding the whole list. Existing use of the adapter must keep compiling.

The adapter treats the selected flag as the only truth about attendance. It copies the flag into the check box in setData, hands the passenger to the listener on a tap, and never writes the flag itself. The header comment draws the conclusion that a row shows a changed state only after the data is updated and rebound. That holds for a tap on the row but not for a tap on the box.

The cause is the widget. A CheckBox toggles its own checked state when it is clicked, before its OnClickListener runs. The present handler only calls mlistener.clickOnParent(data), so nothing puts the box back. If the screen asks for confirmation and the driver cancels, or a request fails, the tick stays wrong until something rebinds the row.

Take a passenger whose selected is false and a listener that only starts a request. Today a tap on the box leaves it ticked while selected is still false, and a tap on the row leaves it unticked. With the new handler, the listener is called first and the box is then set from passenger.selected, so both taps end unticked. Now take a listener that sets selected to true before it returns but asks for no rebind. Today the box tap shows a tick and the row tap shows none; afterwards both show a tick.

The order inside the handler matters. Resetting the box before calling the listener would also undo the stray toggle, but a listener that changes the flag on the spot without a rebind would then lose the tick it gets today from a box tap. Reading the flag after the listener returns covers both kinds of listener. Making the box non-clickable and letting the row take every tap is another option, but setOnClickListener makes a view clickable again, and the box has its own handler here on purpose. I prefer to keep both tap targets and give them one shared handler.

Once the box stops flipping by itself, a flag that changes later needs a cheap way onto the screen. A full notifyDataSetChanged works but rebinds every visible row for one tick. So I add refreshAttendance, which finds the passenger and calls notifyItemChanged with a payload. The payload overload of onBindViewHolder then touches only the box and the click handlers, leaving the name and description as they are. A payload also lets the default item animator reuse the same holder instead of cross-fading two copies of the row.

I look the passenger up by identity rather than by equality. The listener receives the very object from the list, so identity is exact, whereas two passengers with equal contents could send the redraw to the wrong row if the class compares by value. With three passengers where the third has just become selected, the lookup gives position 2 and that row's box becomes ticked. If the object is no longer in the list, the lookup gives -1 and nothing is redrawn. A screen that replaces passenger objects instead of changing them still needs an ordinary rebind, and the comment on the method says the object must be the same one.

The payload path has a few edges. An empty payload list means a full bind, and so does any payload other than the attendance marker; both go through super, which calls the two-argument onBindViewHolder. A row that is off screen gets its full bind when it scrolls in, so it picks up the current flag anyway. I also set the click handlers again on the partial path, so a holder never reports a passenger other than the one whose flag it shows.

For callers, CarpoolMarkAttendanceActivity builds the adapter from a passenger list and an OnClickAttendanceListener object, and neither of those changes. What does change is that a box tap no longer counts as a visual update. If that screen changes the flag only after a reply and never rebinds, it has been leaning on the stray toggle and should call refreshAttendance at that point. It probably rebinds already, but that has to be checked. The header comment also needs new wording, since a flag changed during the listener call now shows without a rebind.

Tests should pin down four things: a box tap with a listener that does nothing leaves isChecked equal to selected, for both starting values; a box tap and a row tap end the same when the listener flips the flag; a tap calls the listener exactly once with the bound passenger; and refreshAttendance changes the box of its own row only and does nothing for a passenger outside the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of carpool passengers, each row with a name, a description and a check box set from
  * the passenger's selected flag. Tapping the box or anywhere on the row sends that passenger to
- * the listener. The adapter never writes the flag, so a row shows a changed state only after the
- * data is updated and rebound.
+ * the listener. The adapter never writes the flag. Once the listener returns, the box is set from
+ * the flag again, so a tap by itself never changes what a row shows. When the flag changes later,
+ * refreshAttendance redraws the box of that one row.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.carpool.adapters
 
@@ -32,6 +33,11 @@
      */
     private val mlistener: OnClickAttendanceListener = listener
 
+    private companion object {
+        /** Marks a change that touches only the check box of a row. */
+        const val PAYLOAD_ATTENDANCE = "attendance"
+    }
+
     interface OnClickAttendanceListener {
         fun clickOnParent(passenger: CarpoolPassenger)
     }
@@ -47,6 +53,10 @@
         fun setData(passenger: CarpoolPassenger) {
             name.text = passenger.nameRequester
             description.text = passenger.textRequester
+            setAttendance(passenger)
+        }
+
+        fun setAttendance(passenger: CarpoolPassenger) {
             checkBox.isChecked = passenger.selected
         }
 
@@ -61,17 +71,43 @@
         return list.size
     }
 
+    /**
+     * Redraws only the check box of this passenger's row, after its selected flag has changed.
+     * It has to be the same object that is in the list; for any other, nothing is redrawn.
+     */
+    fun refreshAttendance(passenger: CarpoolPassenger) {
+        val position = list.indexOfFirst { it === passenger }
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_ATTENDANCE)
+        }
+    }
+
     override fun onBindViewHolder(holder: AttendanceHolder, position: Int) {
         val data: CarpoolPassenger = list[position]
         holder.setData(data)
-        // The handlers are set again on every bind and capture this position's passenger, so a
-        // recycled holder reports only the passenger it was last bound to.
-        holder.checkBox.setOnClickListener(View.OnClickListener {
-            mlistener.clickOnParent(data)
-        })
-        holder.parentLayout.setOnClickListener(View.OnClickListener {
-            mlistener.clickOnParent(data)
-        })
+        bindClicks(holder, data)
+    }
+
+    override fun onBindViewHolder(holder: AttendanceHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ATTENDANCE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val data: CarpoolPassenger = list[position]
+        holder.setAttendance(data)
+        bindClicks(holder, data)
+    }
+
+    // The handlers are set again on every bind and capture this position's passenger, so a
+    // recycled holder reports only the passenger it was last bound to.
+    private fun bindClicks(holder: AttendanceHolder, passenger: CarpoolPassenger) {
+        val clickListener = View.OnClickListener {
+            mlistener.clickOnParent(passenger)
+            // A tapped box has already flipped itself, so it is set from the flag again.
+            holder.setAttendance(passenger)
+        }
+        holder.checkBox.setOnClickListener(clickListener)
+        holder.parentLayout.setOnClickListener(clickListener)
 
     }
 
